Paging in the chat list has two gaps. While a first-page reload is still running, scrolling to the end of the old rows can request another page from the old list, so an empty reload is then taken for an empty later page and the old rows stay. Also, a list too short to scroll never loads its next page, even after dialogs are removed from it. No next page should be requested during a reload. A list that leaves room on the screen should keep loading until it is full or the dialogs run out, and a list emptied by removals should reload.

Everything about paging hangs on the scroll listener at the moment. It looks only at downward scrolls, and for those it asks for another page when `swipe_refresh.isRefreshing` is false, the last item is on screen and `viewModel.reachedLastPage` is false. Its comment states the idea openly: the refresh spinner doubles as the in-flight flag. That is a view property carrying request state, and both gaps come from relying on it and on the scroll direction.

The first gap is that `onRefresh` does not touch the spinner. It hides the header, sets `viewModel.lastFetchedAt` to null, clears `reachedLastPage` and calls `viewModel.loadDialogs()`. When the user pulls the list down, `SwipeRefreshLayout` has already turned the spinner on, so the listener is blocked. When `onRefresh` is called from code, as `resetAndReload` does and as a filter change probably does too, the spinner is off and the listener believes that nothing is in flight.

Take 20 items with the first visible position at 15 and 5 children, while such a reload is running. A small downward scroll passes every check, because 15 + 5 >= 20, the spinner is off and `reachedLastPage` has just been cleared. The listener sets `lastFetchedAt` to the `lastAt` of the old last dialog and sends a second request. If the reload then answers with no data and no pinned items, the observer no longer finds `lastFetchedAt == null`, so it does not clear the list. It treats the answer as an empty later page, ends paging and leaves the old rows in place.

The second gap is the `dy > 0` condition. With 4 items that all fit on the screen, the first visible position is 0 and there are 4 children, so 0 + 4 >= 4 holds and the end of the list is visible. A list that cannot move never reports a positive `dy`, so the check is never evaluated. If the server's pages are shorter than the screen, the remaining dialogs are unreachable. Removals lead to the same state: `refreshDialogsIfNeeded` redraws the shorter list and never considers paging.

I separate the request state from the spinner with a boolean, `isPageLoading`. Both the reload and the next-page path go through one small method, `requestDialogs`, which sets the flag and then calls `loadDialogs`. The flag has to be set before the call, in case an answer is ever delivered synchronously. In the first example the scroll now stops at `isPageLoading`, `lastFetchedAt` stays null until the reload is answered, and an empty answer takes the branch that clears the list.

The obvious smaller fix would be to turn the spinner on inside `onRefresh`. I decide against it because it would show the pull-to-refresh spinner next to the other loading indicators for every reload, and the disconnect handler deliberately leaves that spinner running for an empty list. Its visible state follows display rules, which are not the rules for allowing a request. Page requests still turn the spinner on as they do now.

`onRefresh` itself must not be blocked by the flag. A user who pulls again, or a new connection, needs a fresh first page even when an earlier answer is outstanding. The cost is an existing limitation: nothing in the observer ties an answer to its request, so an overtaken answer is still handled as if it were the current one. After two quick reloads, the first answer could release the flag and let a page request start before the second answer arrives. `applyDialogResponse` probably merges by dialog id, which would make that harmless, but this still has to be checked in the view model.

For short lists I add `fillScreen`, which runs the same end-of-list check without a scroll. It cannot run straight after the redraw, because the child count still describes the previous layout at that point. I therefore post it on the recycler after `refreshDialogList`, so that it runs once the pending layout pass is done. The posted block returns if the fragment's view is gone, since it may outlive that view. If no row has been laid out, `findFirstVisibleItemPosition` returns -1 and the check is false for a list with rows.

Filling automatically needs a stopping rule, because otherwise a server that keeps answering with the same rows would be asked forever. The observer remembers the cursor that the request used and calls `fillScreen` only if the `lastAt` of the last dialog differs from it after the merge. With a first page the used cursor is null, so any dated last row lets the fill go on. If a page brings only pinned items or known rows, the cursor does not move and the chain ends there.

That rule belongs in the observer and not in `loadNextPageIfNeeded`. When a page request fails, `lastFetchedAt` already equals the last row's `lastAt`, and a comparison in the shared method would refuse the retry that a further downward scroll triggers today. A null result never reaches `fillScreen` either, so a failing connection does not cause an automatic retry loop.

Removals call `fillScreen` as well. If rows remain, it pages from the last one. If the removals emptied the list and the last page has not been reached, there is no cursor left, so the only sensible request is a first-page reload through `resetAndReload`. When several pending removals are applied in a row, several checks are posted, but the first one that sends a request sets `isPageLoading` and the others return.

The flag must not outlive its request. The observer clears it on every answer, including a null one, at the same point where the spinner stops. A disconnect clears it too, since the answer may be lost with the connection. Today that handler frees paging only by stopping the spinner when rows exist, so an independent flag needs its own release there. I also clear it in `onDestroyView`, because the spinner state used to vanish with the view, and a recreated view should not inherit a block.

One effect is noticeable. A user whose dialogs all fit on the screen now causes at least one more request after the first page, usually the one that comes back empty and ends paging, and the spinner shows briefly for it. I accept that, because the lines that handle an answer learn that the dialogs have run out only from an empty page. The adapter's calls into the fragment, such as `showDeleteDialog`, `updateEmptyState` and `setItemHeight`, keep their signatures.

Tests should pin down the flag and the stopping rule. With a reload outstanding, a downward scroll at the end must not call `loadDialogs` again, and an empty answer must clear the rows. A first page that fits the screen must be followed by one request with the last row's `lastAt`, and a second answer without new rows must not be followed by another. Removing the only row must reload when `reachedLastPage` is false and must send nothing when it is true. A disconnect during a page request must leave the next scroll able to page.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's chat dialogs in a list with a filter tag bar, pull-to-refresh, and
- * page-by-page loading as the user scrolls down. Dialog data reaches viewModel.dialogs in two
+ * page-by-page loading, both as the user scrolls down and while the loaded rows leave room on the
+ * screen. Dialog data reaches viewModel.dialogs in two
  * ways: from the DialogsViewModel LiveData observers and from socket MessageEvents.
  * refreshDialogList then copies that list into the adapter, so the adapter always mirrors the view
  * model. resetShowcase wires the observers, the adapter and the scroll handlers, and initViews
@@ -96,6 +97,12 @@
      * Opening a dialog sets it false, and onStart sets it back to true.
      */
     private var needsReload = true
+    /**
+     * True from the moment a reload or a next page is requested until an answer arrives, the
+     * socket disconnects or the view is destroyed. No next page is requested during that time, so
+     * viewModel.lastFetchedAt keeps the cursor of the request that is being answered.
+     */
+    private var isPageLoading = false
 
     override fun getTitleRes(): Int = R.string.title_chat_main
 
@@ -112,6 +119,17 @@
         adapter?.showHeader = false
         viewModel.lastFetchedAt = null
         viewModel.reachedLastPage = false
+        requestDialogs()
+    }
+
+    /**
+     * Sends the request for the page that viewModel.lastFetchedAt points to. Every dialog request
+     * of this screen goes through here, so isPageLoading covers reloads as well as next pages. A
+     * reload may be sent while another request is running, but a next page may not;
+     * loadNextPageIfNeeded checks that.
+     */
+    private fun requestDialogs() {
+        isPageLoading = true
         viewModel.loadDialogs()
     }
 
@@ -140,32 +158,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (dy > 0) can request another page.
-                val manager = recyclerView.layoutManager as LinearLayoutManager?
+                // Only downward scrolls (dy > 0) request another page here. A list that is too
+                // short to scroll never reports one, so fillScreen takes care of it.
                 if (dy > 0) {
-                    // Example: first visible position 15 with 5 children out of 20 items gives 15
-                    // + 5 >= 20. The end of the list is on screen, so the next page is requested.
-                    val firstVisible = manager!!.findFirstVisibleItemPosition()
-                    val totalItemCount = manager.itemCount
-                    val visibleChildCount = manager.childCount
-
-                    // The refresh spinner doubles as an in-flight flag, so only one page request
-                    // runs at a time. Paging stops once reachedLastPage has been set true by an empty
-                    // page.
-                    if (!swipe_refresh.isRefreshing &&
-                            firstVisible + visibleChildCount >= totalItemCount &&
-                            !viewModel.reachedLastPage) {
-
-                        // The paging cursor is the lastAt of the last loaded dialog.
-                        // observeDialogs then appends the page, or sets reachedLastPage if the
-                        // page is empty. An empty list is skipped because there is no cursor to
-                        // page from.
-                        if (viewModel.dialogs.isNotEmpty()) {
-                            swipe_refresh.isRefreshing = true
-                            viewModel.lastFetchedAt = viewModel.dialogs.last().lastAt
-                            viewModel.loadDialogs()
-                        }
-                    }
+                    loadNextPageIfNeeded()
                 }
             }
         })
@@ -182,6 +178,55 @@
             return totalHeight <= recyclerView.measuredHeight
         }
         return true
+    }
+
+    /**
+     * Tells whether the last item is laid out on the screen. For example, first visible position
+     * 15 with 5 children out of 20 items gives 15 + 5 >= 20, which is true. While no row has been
+     * laid out, the first visible position is -1 and a list with rows gives false.
+     */
+    private fun isListEndVisible(): Boolean {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() + manager.childCount >= manager.itemCount
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen. Only one page request runs at
+     * a time, and none runs next to a reload. Paging stops once reachedLastPage has been set true
+     * by an empty page.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isPageLoading || viewModel.reachedLastPage || !isListEndVisible()) {
+            return
+        }
+        // The paging cursor is the lastAt of the last loaded dialog. observeDialogs then appends
+        // the page, or sets reachedLastPage if the page is empty. An empty list is skipped because
+        // there is no cursor to page from.
+        if (viewModel.dialogs.isNotEmpty()) {
+            swipe_refresh.isRefreshing = true
+            viewModel.lastFetchedAt = viewModel.dialogs.last().lastAt
+            requestDialogs()
+        }
+    }
+
+    /**
+     * Loads more dialogs without a scroll when the loaded rows do not reach past the screen. Call
+     * it after refreshDialogList: the check is posted, so it runs when the new rows have been laid
+     * out. A list that removals have emptied has no cursor left and is reloaded from the first
+     * page instead.
+     */
+    private fun fillScreen() {
+        recyclerView?.post {
+            // The view may have been destroyed, or another request sent, since the post.
+            if (view == null || isPageLoading || viewModel.reachedLastPage) {
+                return@post
+            }
+            if (viewModel.dialogs.isNotEmpty()) {
+                loadNextPageIfNeeded()
+            } else {
+                resetAndReload()
+            }
+        }
     }
 
     private fun setNoNetworkVisible(show: Boolean) {
@@ -345,11 +390,13 @@
      * removeSelectedDialog reports whether the selected dialog was removed, and the list is
      * redrawn only in that case. With more than 3 rows that still overflow the screen, the bar is
      * left as it is. Otherwise it is shown again, because a short list can no longer scroll it
-     * back.
+     * back. The removal may also have left room on the screen, so fillScreen checks whether more
+     * dialogs have to be loaded.
      */
     private fun refreshDialogsIfNeeded() {
         if (viewModel.removeSelectedDialog()) {
             refreshDialogList()
+            fillScreen()
             val size = adapter?.items?.size ?: 0
             if (size > 3 && !isListFitScreen()) {
                 return
@@ -408,19 +455,29 @@
     /**
      * Every response stops the refresh spinner, which also allows the next page request. Non-empty
      * data or pinned items are merged into the view model. An empty first page (lastFetchedAt
-     * null) clears the list to its header-only state. An empty later page ends paging.
+     * null) clears the list to its header-only state. An empty later page ends paging. After a
+     * page that brought older dialogs, fillScreen requests the next one if the rows still leave
+     * room on the screen. A null result requests nothing, so a failed load is not repeated
+     * automatically.
      */
     private fun observeDialogs() {
         viewModel.dialogsLiveData?.observe(this, Observer { liveDataResult ->
             showTitle()
             swipe_refresh.isRefreshing = false
+            isPageLoading = false
             liveDataResult?.result?.let { response ->
                 val dialogList = response.data
                 val pinnedList = response.pinned
 
                 if ((dialogList?.isNotEmpty() == true) || (pinnedList?.isNotEmpty() == true)) {
+                    val usedCursor = viewModel.lastFetchedAt
                     viewModel.applyDialogResponse(response)
                     refreshDialogList()
+                    // An unchanged cursor means that the page held no older dialogs. Asking again
+                    // would bring the same page, so the automatic loading ends here.
+                    if (viewModel.dialogs.lastOrNull()?.lastAt != usedCursor) {
+                        fillScreen()
+                    }
                 } else if (viewModel.lastFetchedAt == null) {
                     viewModel.dialogs.clear()
                     adapter?.items?.clear()
@@ -616,6 +673,9 @@
                 resetAndReload()
             }
             MessageType.SOCKET_DISCONNECTED -> {
+                // The answer to a running request may be lost with the connection, so it must not
+                // block paging any longer.
+                isPageLoading = false
                 // The spinner stops only when rows exist. An empty list keeps spinning as its
                 // loading indicator.
                 if ((adapter?.items?.size ?: 0) > 0) swipe_refresh.isRefreshing = false
@@ -746,5 +806,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with paging free, even if the answer to the last request never
+        // arrives.
+        isPageLoading = false
     }
 }
